Read-only ad feature cards (the listing-type rendering, where nothing can be selected) still show the "select all" card with a total cost. Ticking it checks every included feature row and sends a SelectAllOptions or DeselectAllOptions analytics event with no ad attached. The select-all card should appear only on selectable cards. On read-only cards it should stay hidden and have no effect.

The holder's `selectable` flag is fixed at construction. The presenter uses `isSelectable()` to choose between `renderFeatures` and `renderListingType`. `showFeatureSections` ignores that flag. Whenever `featureListView` is non-null, which is always because it comes from an inflated stub, it makes `selectAllView` visible and writes `featureListView.getTotalCost()` into it. A read-only card therefore shows a checkbox offering to tick features that were rendered through `renderIncludedFeatures`. That path has no presenter and no adapter to report selections to.

The constructor wires the checkbox listener unconditionally, so the checkbox is live on a read-only card. `onSelectAllChanged` fires `trackSelectAll` or `trackDeselectAll` and then `featureListView.setAllChecked(isChecked)`. The analytics events read `currentAd`, which only `setCurrentAd` sets, and that is called only from `renderFeatures`. On a holder that is only ever rendered read-only, the event goes out with a null ad. Meanwhile the included rows flip their checkmarks with no effect on the order.

The cleanest fix is to decide in `showFeatureSections`, since that is where the card is revealed. When `isSelectable()` is true it keeps today's behaviour: the card is visible and shows the total cost. Otherwise it sets the card to GONE and does not read the total. Setting GONE explicitly, rather than just skipping the VISIBLE call, keeps the card correct whatever state the layout starts in. I considered not wiring the listener at all for read-only holders in the constructor. However, the listener is also the only path to analytics and to `setAllChecked`, and a hidden view can still receive programmatic checked changes. I prefer a cheap early return in `onSelectAllChanged` when `selectable` is false. That guarantees neither the untracked analytics event nor the mass check can happen on a read-only card. I use the holder's own flag rather than `getAdapter().isSelectable()` because the holder's flag is what chooses the rendering path.

Take a read-only holder whose adapter returns two included features. Today, `showFeatureSections` shows the select-all card with the two features' total cost. Ticking it sends SelectAllOptions with a null ad and checks both rows. With the fix, the card is GONE and any change to the checkbox returns before tracking or touching the list. For a selectable holder after `renderFeatures`, nothing changes. The card is visible, shows `getTotalCost()`, and ticking sends SelectAllOptions with the stored ad and checks every row. The listing type list and the feature list keep becoming visible exactly as before, in both modes.

Two comments become inaccurate and need correcting. The first is the javadoc on `showFeatureSections`, which says the select-all card shows the total cost unconditionally. The second is the javadoc on `onSelectAllChanged`, which should mention the early return. Tests should pin down three things. A holder built with `selectable` false leaves `selectAllView` GONE after `showFeatureSections`. Toggling its checkbox neither sends an event nor calls `setAllChecked`. A selectable holder still shows the card with the list's total.

@@ -97,9 +97,14 @@
 
     /**
      * Records the analytics event first and then applies the checked state to every row in the
-     * feature list.
+     * feature list. Read-only holders ignore the change entirely, since their included features
+     * cannot be selected and no ad has been stored for the analytics events.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!selectable) {
+            return;
+        }
+
         // User has ticked select all so we must tick all the checkboxes below, or untick them.
         if (isChecked) {
             trackSelectAll();
@@ -191,16 +196,21 @@
     }
 
     /**
-     * Must run after the features are rendered, because the select-all card shows the total cost
-     * the feature list holds at this moment.
+     * Must run after the features are rendered, because on selectable holders the select-all card
+     * shows the total cost the feature list holds at this moment. Read-only holders hide the card.
      */
     public void showFeatureSections(){
         if(featureListView != null) {
             featureListView.setVisibility(View.VISIBLE);
 
-            // Show clickable section
-            selectAllView.setVisibility(View.VISIBLE);
-            selectAllView.setAllFeaturesCosts(featureListView.getTotalCost());
+            // Show clickable section only when the rows can actually be ticked; the read-only
+            // listing type rendering has nothing to select.
+            if(isSelectable()) {
+                selectAllView.setVisibility(View.VISIBLE);
+                selectAllView.setAllFeaturesCosts(featureListView.getTotalCost());
+            } else {
+                selectAllView.setVisibility(View.GONE);
+            }
         }
 
         if(listingTypeListView != null){
